The maps assembly always registers every binding it knows, including the locations search provider and the "MyLocations" favourites filter with its condition and counter. An app that wants maps but has no search, or no My Locations favourites, still gets those bindings and has no way to decline them.

Let an app choose, when it creates the assembly, to leave out the search provider, the My Locations bindings, or both. The My Locations bindings depend on each other, so they must come or go together. Creating the assembly without any arguments must keep registering everything, in the same order as today.

`MapsAssembly` has no constructor parameters, and its `register` function has no branches around the bindings I am looking at. Whoever creates it gets a `SearchProvider` under `LocationsSearchProvider.key`, a `FavoritesFilter` under `"MyLocations"`, a `JsonConditionEvaluator` under `IsInMyLocationsCondition.key` and a `Counter` under `MyLocationsCounter.key`. An app that shows maps but offers no search or no favourites has to accept all four. The only alternative is to skip the assembly altogether and lose the maps feature.

The choice belongs to the app that puts the assemblies together, and it is known at the moment the assembly is constructed. Constructor parameters therefore fit better than something looked up during registration. Reading a setting from the registry inside `register` would make the result depend on the order in which assemblies load, and I see no reason to take on that dependency for a decision that is fixed per app.

The four bindings fall into two groups. The search provider stands alone: its factory takes a `MapsRepository` and a `Localization`, and neither of those is optional here. The other three belong together. The condition is built from `scope.favorites()`, which resolves the `"MyLocations"` filter, and the comment on the counter says it is built with the MyLocations favourites. Separate switches for the filter, the condition and the counter would allow a condition to be registered without the filter it needs, and that mistake would only surface when the condition is first resolved. One switch for the trio rules that combination out.

So I want two Boolean properties, `includeSearch` and `includeMyLocations`, both defaulting to `true`. A set of enum values would also work, but with only two independent choices it adds a type and makes the call longer. Two adjacent Booleans are easy to swap by accident when passed by position, but named arguments solve that at the call site, and the parameter names read well there. I phrase them positively so that the conditions in `register` need no negation.

The app setup creates the assembly as `MapsAssembly()`. With defaults on both parameters that call still compiles and still means "register everything". Under the present code it yields the four bindings named above, and under the new code both conditions are true, so the same four are registered with the same qualifiers, binding kinds and factories. The order is also unchanged, because I wrap the existing calls where they stand and do not move them: search provider, filter, condition, counter.

With `MapsAssembly(includeSearch = false)`, the `SearchProvider` registration is skipped and the filter, condition and counter are still registered. Today there is no way to ask for that, and the closest available call gives all four. With `MapsAssembly(includeMyLocations = false)`, only the search provider remains out of the four. With both set to `false`, none of them is registered, while the recipe registrations just above, such as `"recipeOverride"`, are outside both conditions and still take place.

I leave the recipes unconditional on purpose. The need is about search and favourites, which are features an app can plainly do without. Whether an app can do without the maps recipes is a different question, and nothing in these lines suggests that it can. The sub-assemblies also stay unconditional, and that brings the one real risk: the geo-map, location-detail or location-list assembly may resolve one of the optional bindings itself. That still has to be checked before an app turns a switch off, so I put the warning in the class documentation, where someone choosing the arguments will read it.

The `favorites` helper deserves a second look, because it resolves a binding that may now be absent. It is private, and its one caller is the factory of the in-my-locations condition. That factory is registered under the same switch as the filter, so whenever the helper runs through this assembly, the filter has been registered too. No fallback is needed in the helper, and returning an empty filter would only hide a wiring mistake. I extend its comment to state this dependency, since it is what keeps the lookup safe if someone later rearranges the registrations.

The comment at the top also needs to change. It says that the search provider, filter, condition and counter are each registered under a qualifier, which is still true of the default but no longer the whole story. A short addition explains that the search provider can be left out, and that the favourites filter, condition and counter can be left out as one group. The existing comments about the qualifier match and the provider binding remain correct, so they only move inward with the code they describe.

A test should register the assembly against a recording `BindingRegistry` and compare the qualifiers it receives. The default case should pin all four optional bindings and their order. The case without search should lack only `LocationsSearchProvider.key`. The case without My Locations should lack `"MyLocations"`, `IsInMyLocationsCondition.key` and `MyLocationsCounter.key` together, which protects the grouping. A last case with both switches off should confirm that `"recipeOverride"` is still registered, so that neither condition can quietly grow to cover more than it should.

@@ -4,8 +4,10 @@
  * Localization, plus provider bindings that draw on it. Recipes, the locations search provider,
  * the "MyLocations" favourites filter, the in-my-locations condition and the my-locations counter
  * are each registered under a string or key qualifier, so several bindings of one type can
- * coexist. The private get and favorites helpers resolve dependencies through the scope handed to
- * each factory lambda, so they run whenever that lambda is invoked.
+ * coexist. The search provider can be left out through the constructor, and so can the favourites
+ * filter, condition and counter, which go together. The private get and favorites helpers resolve
+ * dependencies through the scope handed to each factory lambda, so they run whenever that lambda is
+ * invoked.
  */
 package com.allevan.maps
 
@@ -41,7 +43,21 @@
 import parameters.ArgsHolder
 import resolution.Resolution
 
-class MapsAssembly : ModuleAssembly {
+/**
+ * Bindings of the maps feature. By default everything is registered; an app that does without
+ * search or favourites can leave those bindings out when it creates the assembly.
+ *
+ * The geo-map, location-detail and location-list sub-assemblies are loaded either way, so check
+ * that none of them resolves a binding before leaving it out.
+ *
+ * @param includeSearch whether the locations SearchProvider is registered.
+ * @param includeMyLocations whether the "MyLocations" favourites filter is registered, together
+ *     with the in-my-locations condition and the my-locations counter that depend on it.
+ */
+class MapsAssembly(
+    private val includeSearch: Boolean = true,
+    private val includeMyLocations: Boolean = true
+) : ModuleAssembly {
 
     override fun register(registry: BindingRegistry) {
         registry.loadAssembly(GeoMapAssembly())
@@ -59,22 +75,28 @@
             ContextMapsRepositoryFactory.create(scope.get<Context>(), scope.get<MapsRepository>()) as ContextMapsRecipe
         }
 
-        registry.register(SearchProvider::class, BindingKind.PROVIDER, LocationsSearchProvider.key) { scope, _ ->
-            LocationsSearchProviderFactory.create(scope.get<MapsRepository>(), scope.get<Localization>()) as SearchProvider
+        if (includeSearch) {
+            registry.register(SearchProvider::class, BindingKind.PROVIDER, LocationsSearchProvider.key) { scope, _ ->
+                LocationsSearchProviderFactory.create(scope.get<MapsRepository>(), scope.get<Localization>()) as SearchProvider
+            }
         }
-        // The "MyLocations" qualifier matches the one the favorites helper resolves, so the
-        // condition below receives this filter.
-        registry.register(FavoritesFilter::class, BindingKind.PROVIDER, "MyLocations", BindingProviderFactory())
 
-        // A provider binding, so a new condition wraps the resolved favourites filter on each
-        // resolve.
-        registry.register(JsonConditionEvaluator::class, BindingKind.PROVIDER, IsInMyLocationsCondition.key, ProviderBindingFactory { scope, _ ->
-            IsInMyLocationsCondition(scope.favorites())
-        })
-        // The counter's JSON params come as the resolve's first argument (CounterResolver).
-        // FeatureBindingFactory's counter kind (1) builds the MyLocationsCounter with the MyLocations favourites.
-        registry.register(Counter::class, BindingKind.PROVIDER, MyLocationsCounter.key) { scope, args ->
-            CounterBinding(FeatureBindingFactory(1)).invoke(scope, args) as Counter<*>
+        // One switch covers all three bindings, as the condition and the counter need the filter.
+        if (includeMyLocations) {
+            // The "MyLocations" qualifier matches the one the favorites helper resolves, so the
+            // condition below receives this filter.
+            registry.register(FavoritesFilter::class, BindingKind.PROVIDER, "MyLocations", BindingProviderFactory())
+
+            // A provider binding, so a new condition wraps the resolved favourites filter on each
+            // resolve.
+            registry.register(JsonConditionEvaluator::class, BindingKind.PROVIDER, IsInMyLocationsCondition.key, ProviderBindingFactory { scope, _ ->
+                IsInMyLocationsCondition(scope.favorites())
+            })
+            // The counter's JSON params come as the resolve's first argument (CounterResolver).
+            // FeatureBindingFactory's counter kind (1) builds the MyLocationsCounter with the MyLocations favourites.
+            registry.register(Counter::class, BindingKind.PROVIDER, MyLocationsCounter.key) { scope, args ->
+                CounterBinding(FeatureBindingFactory(1)).invoke(scope, args) as Counter<*>
+            }
         }
     }
 
@@ -87,6 +109,9 @@
     /**
      * The cast is unchecked because the class literal carries no type argument, so the String
      * element type is only asserted here.
+     *
+     * The filter is registered only with includeMyLocations. So is the in-my-locations condition,
+     * the one caller, so the lookup never runs without it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun BindingResolver.favorites(): FavoritesFilter<String> =
